Guard burnout only ever fires on the single tick where "guardtimer" is exactly 100. The timer keeps counting whenever guardcount is above zero and is only reset by a burnout. So a player who has guarded five times or fewer when it reaches 100 is never checked again, and the timer climbs forever. A timer left over from earlier guarding also carries into the next burst.

Guarding should be judged in rolling windows of 100 ticks that start with the first guard. When a window closes, the count should start over. Burnout applies when the window ended with more than five guards.

Right now each player tick reads guardcount from the capability. If it is above zero, "guardtimer" in the entity's persistent data goes up by one. A second read of the capability then checks whether guardcount is above 5 and whether the timer equals exactly 100. Only in that case does it apply the cooldown effect, zero and sync guardcount, and set the timer back to 0. The test is an equality, and the only reset lives inside that branch, so the timer never wraps. Once it passes 100 while guardcount is between 1 and 5, the equality can never hold again. Burnout is then disabled for that player for as long as the persistent data lives, because the timer is stored there. There is a second flaw. When guardcount drops to 0 the timer simply stops counting and keeps its value, so a new burst of guarding resumes from some old number instead of starting a fresh window.

Take a concrete case. A player guards three times early and the timer reaches 100 with guardcount 3. Nothing happens and the timer moves on to 101. Later they guard three more times, so guardcount is 6, but the timer is somewhere past 150, so the check is false on every tick from then on. Under the new logic the timer reaches 100 with guardcount 3, which closes the window. guardcount is zeroed and synced and the timer goes to 0. The next guard opens a new window, and six guards inside that one trigger the cooldown when it closes.

I want a rolling window, not a patch to the comparison. Turning == into >= alone would fire burnout late for anyone who crossed 100 with a low count and later reached 6. That measures total guards since some arbitrary point, not guards within a period. The feature the numbers suggest is "more than five guards in 100 ticks". For that, every window has to end at 100 ticks whatever the count, and the count has to start over. So closing a window always zeroes guardcount and the timer, and only the cooldown effect depends on the threshold. The zeroing reuses the existing ifPresent block with syncPlayerVariables, so displays that read the count see it drop to 0 at the end of each window, as they already do after a burnout.

When guardcount is 0 or less, the new code clears any leftover timer and returns early. The first guard then always starts a window at tick 1. It only writes the timer when the value is not already 0, so an idle player does not rewrite persistent data every tick. I also read guardcount once into a local instead of building two orElse fallbacks per tick, and I use the existing timer local for the incremented value.

The window uses >= 100, not == 100. A timer that a save already carries above 100 from the stuck state then closes on the next tick instead of staying stuck. The usual path still closes on the tick where the increment yields exactly 100, the same tick the old check used. The limits 100 and 5 become named constants, so the window length and the threshold read as what they are. They are doubles to match guardcount and the stored timer. The effect arguments stay the same: 80 ticks, amplifier 1, not ambient, shown, and added only on the server side.

Callers are unaffected. onPlayerTick still filters to the END phase, the public one-argument execute still delegates with a null event, and the persistent key stays "guardtimer", so existing saves keep working. The new code also recovers saves whose timer is already past 100. The one visible difference is intended: guardcount now returns to 0 at the end of every 100-tick window, not only after a burnout. Anything that relied on guards piling up across long spans will see smaller numbers. That is the point of the change, and the header comment has to say so, because it currently describes the exactly-100 rule.

A test should pin down four cases. With guardcount 6 on the tick the timer reaches 100, the cooldown is applied and both values are 0. With guardcount 3 at that tick there is no effect, but both values are still 0. A timer loaded at 150 with guardcount 1 closes the window on the next tick. With guardcount 0 and a stale timer of 40, the timer goes to 0 and no window is open.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, counts ticks in persistent "guardtimer" while the capability's guardcount
- * is above zero. When guardcount is above 5 and the timer is exactly 100, it applies a cooldown
- * effect, zeroes and syncs guardcount, and restarts the timer. The public one-argument execute
- * runs the same check with no event.
+ * is above zero, forming a window that starts with the first guard. When the timer reaches 100
+ * the window closes: if guardcount is above 5 a cooldown effect is applied, and in every case
+ * guardcount is zeroed and synced and the timer restarts. While guardcount is zero any leftover
+ * timer is cleared. The public one-argument execute runs the same check with no event.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -20,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class GuardburnoutProcedure {
+	// Length of a guard window in ticks, and the guard count a window must exceed to burn out.
+	private static final double WINDOW_TICKS = 100;
+	private static final double BURNOUT_THRESHOLD = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phases, so filtering to END runs the
@@ -37,21 +42,28 @@
 		if (entity == null)
 			return;
 		double timer = 0;
-		if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WardenCurseModVariables.PlayerVariables())).guardcount > 0) {
-			entity.getPersistentData().m_128347_("guardtimer",
-					(entity.getPersistentData().m_128459_("guardtimer") + 1));
+		double guardcount = (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WardenCurseModVariables.PlayerVariables())).guardcount;
+		if (guardcount <= 0) {
+			// No window is open while nothing is counted; clear leftover ticks so the next guard
+			// starts a fresh window.
+			if (entity.getPersistentData().m_128459_("guardtimer") != 0)
+				entity.getPersistentData().m_128347_("guardtimer", 0);
+			return;
 		}
-		// The timer is compared by equality, so this fires only on a tick where it is exactly 100;
-		// for example, guardcount 6 with the timer at 100 triggers it.
-		if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WardenCurseModVariables.PlayerVariables())).guardcount > 5
-				&& entity.getPersistentData().m_128459_("guardtimer") == 100) {
+		timer = entity.getPersistentData().m_128459_("guardtimer") + 1;
+		entity.getPersistentData().m_128347_("guardtimer", timer);
+		// The window closes once the timer reaches 100, so a timer already past it closes on the
+		// next tick; for example, guardcount 6 with the timer at 100 burns out, guardcount 3 only
+		// starts the count over.
+		if (timer >= WINDOW_TICKS) {
 			// Adds an effect lasting 80 ticks at amplifier 1, not ambient and shown; only the
 			// server side adds it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.GUARDCOOLDOWN.get(), 80, 1,
-						false, (true)));
+			if (guardcount > BURNOUT_THRESHOLD) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.GUARDCOOLDOWN.get(), 80, 1,
+							false, (true)));
+			}
 			{
 				double _setval = 0;
 				// Sync sends the zeroed count so that readers such as CountProcedure show 0.
@@ -61,6 +73,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// Every closed window restarts the timer, whether or not it ended in burnout.
 			entity.getPersistentData().m_128347_("guardtimer", 0);
 		}
 	}
